Let users clear the food brand selection

Once a food brand is picked in the brand list, there is no way to go back to "no brand". Clicking the checked brand again just keeps it checked. The screen also cannot reset the list's selection from code. Some pets have no fixed food brand, so an empty choice should be possible.

Clicking the selected brand again should be able to clear it when the screen asks for that, and the listener should be told. Screens that do not ask for it must behave exactly as today. Code should also be able to clear the selection quietly, for example on a reset.

Today the adapter keeps the selection in two fields. `selectedId` is the id of the chosen brand, and only values above zero count as a selection. `selectedHolder` is the holder last shown as selected. When a row binds, it shows the check icon if `selectedId > 0 && selectedId == brand.getId()`, and it remembers that holder. A click, when a listener exists, always sets `selectedId = brand.getId()`, reports that id through `listener.onSelected`, and shows the clicked row's icon. It hides the remembered holder's icon only if that holder is a different one. The comment in the click handler says this plainly: clicking the selected brand again keeps it checked. So the only way to change the selection is to pick another brand. There is no path back to "nothing selected".

The adapter already has a natural empty state. A `selectedId` of zero or below checks no row, and the constructor accepts such a value, since the screen may start with no brand. So "no selection" is something the adapter can show. The user just cannot get there by clicking. That is the gap I want to close.

I don't want to change the default. The brand screen creates the adapter with a lambda that takes a brand id. It probably treats every call as "a brand was chosen" and stores that id as `selectedBrandId`, which it later compares against `getId()` of the rows. Suddenly sending it a clear signal could break that flow. So clearing on a second click becomes an option. It stays off unless the caller asks for it, and while it is off the repeated click keeps the brand checked as before.

For the option I keep the four-argument constructor as it is and make it delegate to a new five-argument constructor. That one takes a `boolean allowDeselect` between `selectedId` and the listener. Overload resolution is unambiguous because the argument counts differ. The existing lambda call still matches the four-argument form, so the current caller compiles and behaves the same. I also add `setAllowDeselect` and `isAllowDeselect`, so a screen that already holds the adapter can switch the option without rebuilding it. The field gets a short doc comment, like `selectedId` and `selectedHolder` have.

Next is how the listener learns about a clear. I could add a second method to `OnFoodBrandClickListener`. But the caller passes a lambda, and a second abstract method would stop the interface from being functional and break that call. The existing encoding fits better. The adapter already treats ids of zero or below as "no selection", and heading rows use id 0, so no real brand has that id. I report a clear as `onSelected(0)` and document that on the interface. A listener that never turns the option on never sees a 0, so its contract does not change.

In the click handler, the clear check has to come first, and it compares ids, not holders. The condition is `allowDeselect && selectedId > 0 && selectedId == brand.getId()`. I compare ids because `selectedHolder` may be stale. It is only refreshed when a selected row binds or a row is clicked, and a recycled holder can still be referenced after it has been rebound to another brand. The id is the real state, so it decides whether this click means "clear". When the condition holds, I set `selectedId` to 0, call `listener.onSelected(0)`, and hide the clicked row's icon. If `selectedHolder` points at some other holder, I hide that icon too; that is harmless and cleans up anything stale. Then I set `selectedHolder` to null and return, so the normal select path does not check the row again. Calling the listener before touching the icons matches the order the select path uses.

The `listener != null` guard stays around both paths. The comment there says that with no listener a click changes neither the selection nor the icons, and that stays true for clears as well.

For clearing from code, I add `clearSelection()`. It sets `selectedId` to 0, hides the icon on `selectedHolder` if there is one, and drops the reference. It does not call the listener. A caller that resets its own state already knows about the reset, and a callback would only echo it back. Rows bound later compare against a `selectedId` of 0, and that check fails for every row, so they all show no icon. If the selected brand is visible, its holder is the one remembered at bind time or click time, so hiding that icon updates the screen at once. Because the screen keeps its own `selectedBrandId`, it still has to reset that value itself. I mention this in the method's doc, not anywhere else.

Some comments become false and need fixing. The class header says a click moves the check icon to the clicked row. It now also needs to say that, when enabled, a second click clears the selection and reports 0, and that code can clear it too. The comment in the click handler about re-clicking keeping the row checked gets the qualifier "with clearing off". The interface gains a doc comment explaining the 0 id.

An example with the option off. Brands are a heading "A" with id 0, a brand with id 5, and a brand with id 7, and `selectedId` is 5. Clicking the id-5 row now sets `selectedId` to 5 again, calls `onSelected(5)`, and leaves the icon visible. With the option off, the new code does exactly the same, because `allowDeselect` is false and the clear branch is skipped. Clicking id 7 still moves the icon from the id-5 holder to the id-7 holder and reports 7.

The same list with the option on. Clicking the id-5 row now sets `selectedId` to 0, calls `onSelected(0)`, hides that row's icon, and leaves `selectedHolder` null. Clicking it once more is an ordinary selection: `selectedId` becomes 5 and `onSelected(5)` fires. Starting with `selectedId` 0 and clicking id 7 is also an ordinary selection, because the clear branch needs `selectedId > 0`. Heading rows are bound as `BrandIndexViewHolder` and get no click listener, so they cannot trigger a clear.

There are a few edge cases. A clear followed by scrolling should not bring the icon back, since binding checks `selectedId > 0`. A clear through a holder whose remembered `selectedHolder` is some other recycled view hides both icons, which can only remove a wrong check. `clearSelection()` with nothing selected is a no-op apart from resetting `selectedId`.

Tests should cover these points. The four-argument constructor must keep re-clicks checked and report the same id. The five-argument constructor with `true`, and `setAllowDeselect(true)`, must report 0 on a re-click and leave every row unchecked on rebind. `clearSelection()` must not call the listener and must leave rows bound afterwards without the icon. With a null listener, clicks must still change nothing.

@@ -4,8 +4,10 @@
  * by view type, and onBindViewHolder fills it from the brand at that position. selectedId and
  * selectedHolder hold the selection. Binding shows the check icon on the brand whose id matches
  * selectedId. A click moves the check icon from the remembered holder to the clicked one and
- * passes the brand id to the listener. Unlike the breed list, selection changes only the check
- * icon, not the text colour.
+ * passes the brand id to the listener. When clearing is allowed, a second click on the selected
+ * brand hides its check icon and passes 0 to the listener instead. clearSelection() empties the
+ * selection from code without calling the listener. Unlike the breed list, selection changes only
+ * the check icon, not the text colour.
  */
 package com.minevia.modus.adapter;
 
@@ -34,13 +36,27 @@
      * Holder last shown as selected, so a click can hide its check icon directly.
      */
     BrandViewHolder selectedHolder;
+    /**
+     * Whether a click on the selected brand clears the selection. Off by default, so a repeated
+     * click keeps the brand checked.
+     */
+    boolean allowDeselect;
     OnFoodBrandClickListener listener;
     public List<FoodBrandRow> brands;
 
     public FoodBrandAdapter(Context context, List<FoodBrandRow> brands, int selectedId, OnFoodBrandClickListener listener) {
+        this(context, brands, selectedId, false, listener);
+    }
+
+    /**
+     * Creates the adapter and chooses whether a second click on the selected brand clears the
+     * selection. A cleared selection is reported to the listener as id 0.
+     */
+    public FoodBrandAdapter(Context context, List<FoodBrandRow> brands, int selectedId, boolean allowDeselect, OnFoodBrandClickListener listener) {
         this.context = context;
         this.brands = brands;
         this.selectedId = selectedId;
+        this.allowDeselect = allowDeselect;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -91,11 +107,25 @@
                 public void onClick(View v) {
                     // With no listener, a click changes neither the selection nor the icons.
                     if (listener != null) {
+                        // A second click on the selected brand clears the selection when that is
+                        // allowed. The ids are compared rather than the holders, because the
+                        // remembered holder may have been recycled for another brand. 0 is passed
+                        // on because only ids above zero mark a selection.
+                        if (allowDeselect && selectedId > 0 && selectedId == brand.getId()) {
+                            selectedId = 0;
+                            listener.onSelected(0);
+                            brandHolder.checkIcon.setVisibility(View.GONE);
+                            if (selectedHolder != null && selectedHolder != brandHolder) {
+                                selectedHolder.checkIcon.setVisibility(View.GONE);
+                            }
+                            selectedHolder = null;
+                            return;
+                        }
                         selectedId = brand.getId();
                         listener.onSelected(brand.getId());
                         brandHolder.checkIcon.setVisibility(View.VISIBLE);
                         // The old icon is hidden only when it belongs to a different holder, so
-                        // clicking the selected brand again keeps it checked.
+                        // clicking the selected brand again, with clearing off, keeps it checked.
                         if (selectedHolder != null && selectedHolder != brandHolder) {
                             selectedHolder.checkIcon.setVisibility(View.GONE);
                         }
@@ -108,6 +138,30 @@
         }
     }
 
+    /**
+     * Sets whether a click on the selected brand clears the selection and reports id 0.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Clears the selection without calling the listener, for example when the screen resets its
+     * form. The caller keeps its own record of the selected brand and has to reset that itself.
+     * Rows bound afterwards show no check icon.
+     */
+    public void clearSelection() {
+        selectedId = 0;
+        if (selectedHolder != null) {
+            selectedHolder.checkIcon.setVisibility(View.GONE);
+            selectedHolder = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return brands.size();
@@ -143,6 +197,10 @@
     }
 
     public interface OnFoodBrandClickListener {
+        /**
+         * Called with the id of the clicked brand. When clearing is allowed and the selected brand
+         * is clicked again, the id is 0, meaning no brand is selected.
+         */
         public void onSelected(int id);
     }
 
